RetrofitManager spells out its "build on first use, then cache" logic by hand for both the shared HTTP client and the singleton. Each copy is a nullable property with a null-checking getter, so readers need `!!` for values that can never be null. The singleton takes a locked path while the client takes none, so two threads can each build a client on first use.

Please simplify this so that each value is created once and is non-null by type. The public members, the interceptor order, the timeouts, the failure on a missing base URL and the ability to assign `retrofit` must stay as they are.

The class holds three values that are built on first use: the Retrofit, the OkHttpClient and the singleton manager. Each is declared as a nullable `var` initialised to null, with a getter that checks `field`, fills it and returns it. The pattern works, but it is repeated, and the nullable types misreport what a reader gets. `okHttpClient` never returns null from its getter, yet the Retrofit builder has to write `okHttpClient!!`. `instance` has to write `retrofitManager!!` for the same reason.

The copies also differ in how they handle threads. The `retrofitManager` getter does double-checked locking on `RetrofitManager::class.java` and is marked `@Volatile`. The `okHttpClient` getter has no locking at all. If two threads reach it while `field` is null, both pass the check, both build a client, and the second assignment wins. Each caller may then hold a different client with its own connection pool and dispatcher, which defeats the purpose of sharing one.

Kotlin's `lazy` covers both cases. Its default mode is synchronized, it runs the initialiser at most once to success, and it exposes a non-null type. For the client, the property becomes a `val` of type `OkHttpClient`, and the initialiser body is the same builder sequence that sits inside the null check today. The only assertion on it, in the Retrofit builder, then has no reason to exist.

For the singleton, the separate private `retrofitManager` property only feeds `instance`, so I can drop it and let `instance` be the lazy value itself. The name, the `RetrofitManager` type and the read-only nature of `instance` stay the same. `DefaultRetrofitServiceFactory` calls `RetrofitManager.instance.createService(clazz)`, and that expression compiles and behaves as it does now. One detail does move: the lock is no longer the class object but the one owned by the delegate. That only matters to code that deliberately synchronizes on the class to block creation, which is very improbable.

The obvious next step would be to give `retrofit` the same treatment, but I am not doing that. It is a public `var`, so other code may assign it, and assigning null makes the next read build a fresh Retrofit with the current `baseUrl`. A `lazy` delegate cannot back a `var`, and turning it into a `val` would take that setter away. I keep its null check and leave a short comment there, because otherwise someone will see the neighbouring delegate and "finish the job" without noticing the setter. The alternative of writing a resettable delegate would be more code than the check it replaces.

This means the `retrofit` getter itself remains unsynchronized. Two threads making the very first read can still each build a Retrofit. What improves is that both of them now receive the same client, since the client is created under the delegate's lock. Locking the Retrofit getter as well would be a separate decision about the settable property, and I don't want to slip it into a simplification.

`createService` has a related oddity: `retrofit?.create(service)!!` makes a safe call and then asserts on the result. The safe call can only skip if `retrofit` is null, in which case the assertion throws anyway. Writing `retrofit!!.create(service)` puts the assertion on the value that is nullable by type. A null there would raise the same NullPointerException, and `create` returns a proxy for the interface, so nothing is lost by not asserting on its result. The method stays `open` with the same signature, so any override is unaffected.

Take two interceptors, A and then B, registered before the first request. Today the client getter finds `field` null, loops over `httpInterceptorList` and calls `addInterceptor` with A and then B. The new initialiser runs the same loop over the same list, so the client has A before B, along with read and write timeouts of 10 seconds and a connect timeout of 15 seconds. An interceptor C registered after that point is ignored in both forms, because the list is only read while the client is being built. The comment saying so remains correct and moves along with the loop.

Now take `baseUrl` left at null. Today the first read of `retrofit` evaluates `baseUrl!!` before it touches `okHttpClient`, so it throws a NullPointerException and no client is built. That order of evaluation doesn't change, so the same exception comes from the same place. After `baseUrl` is set, a second read succeeds in both forms. Should the client initialiser itself ever throw, `lazy` does not store the failure and tries again on the next read, which matches a `field` that was never assigned.

The header comment needs one correction, because it says the singleton uses double-checked locking on the class object. I will describe the synchronized lazy delegate instead. Its remark that both getters cache their result still holds, since a delegated getter caches too.

A useful test reads `retrofit`, sets it to null, reads it again, and checks that the two Retrofit objects differ while `callFactory()` returns the same client from both. That pins the setter and the single client together. A second test should register two interceptors and assert their order in the client, and a third should read `instance` from several threads and expect a single object.

@@ -4,7 +4,7 @@
  * before the first retrofit access, because both getters cache their result and later changes are
  * ignored. The client logs full bodies at network level into a logger that drops them. Registered
  * interceptors are added as application interceptors in registration order. The singleton itself
- * is created with double-checked locking on the class object.
+ * is created on the first access to instance by a synchronized lazy delegate.
  */
 package com.dalnevo.base.lib.network
 
@@ -20,13 +20,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 open class RetrofitManager{
+    // Callers may assign this property, and null makes the next access build a new Retrofit, so
+    // it keeps its own null check instead of a lazy delegate.
     var retrofit: Retrofit? = null
         get() {
             if(field == null) {
                 // baseUrl!! throws NullPointerException if baseUrl is still null at the first
                 // access.
                 field = Retrofit.Builder().baseUrl(baseUrl!!)
-                    .client(okHttpClient!!)
+                    .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
@@ -38,52 +40,34 @@
     private var logger = HttpLoggingInterceptor.Logger { message ->
     }
 
-    private var okHttpClient: OkHttpClient? = null
-        get() {
-            if(field == null) {
-                val builder = OkHttpClient.Builder()
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(
-                        HttpLoggingInterceptor(logger).setLevel(
-                            HttpLoggingInterceptor.Level.BODY
-                        )
-                    )
-                // Interceptors are copied in only once, when the client is first built, so
-                // registering one afterwards has no effect on this client.
-                httpInterceptorList.forEach {
-                    builder.addInterceptor(it)
-                }
-                field = builder.build()
-            }
-            return field
+    private val okHttpClient: OkHttpClient by lazy {
+        val builder = OkHttpClient.Builder()
+            .readTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .addNetworkInterceptor(
+                HttpLoggingInterceptor(logger).setLevel(
+                    HttpLoggingInterceptor.Level.BODY
+                )
+            )
+        // Interceptors are copied in only once, when the client is first built, so
+        // registering one afterwards has no effect on this client.
+        httpInterceptorList.forEach {
+            builder.addInterceptor(it)
         }
+        builder.build()
+    }
 
     open fun<T> createService(service: Class<T>): T {
-        return retrofit?.create(service)!!
+        return retrofit!!.create(service)
     }
 
     companion object {
-        @Volatile
-        private var retrofitManager: RetrofitManager? = null
-            get() {
-                if(field == null) {
-                    synchronized(RetrofitManager::class.java) {
-                        if(field == null) {
-                            field = RetrofitManager()
-                        }
-                    }
-                }
-                return field
-            }
-
         var baseUrl: String? = null
 
         private val httpInterceptorList = mutableListOf<Interceptor>()
 
-        val instance: RetrofitManager
-            get() = retrofitManager!!
+        val instance: RetrofitManager by lazy { RetrofitManager() }
 
         fun addInterceptor(interceptor: Interceptor) {
             // Duplicates are judged by equals and ignored, so adding the same interceptor twice
